The polynomial helpers can add and multiply coefficient-wise but cannot subtract. That leaves callers to write their own modular difference loop, which is easy to get wrong because coefficients are read as unsigned 16-bit values and a plain difference goes negative. There is also no way to bring a whole polynomial into the canonical range 0..12288, even though addition can leave coefficients at or above 12289. Add coefficient-wise subtraction modulo 12289 whose results are always fully reduced, and a way to fully reduce every coefficient of a polynomial in place. Existing operations should keep their current results.

The class offers noise sampling, addition, pointwise multiplication, a permute-and-transform pass and 14-bit packing for 1024-coefficient polynomials modulo 12289. The file header lists those operations, and subtraction is not among them. Any scheme built on these primitives usually needs a difference of two polynomials at some point, for example removing one product from another before encoding. Today each caller would have to write that loop itself.

A hand-written difference has a specific trap here. Coefficients live in short arrays and are read through & 0xFFFF as unsigned values, so a coefficient may be anything from 0 to 65535, not just 0 to 12288. A naive a - b can be negative. Adding a single 12289 is not enough when b can be as large as 65535. Adding a large enough multiple of 12289 to cover that pushes the sum past 16 bits, and the cheap quotient estimate n * 5 >>> 16 used throughout the file assumes a 16-bit input.

The second gap is visible in addPolynomials itself. Its comment says the estimate (n2 * 5) >>> 16 underestimates n2 / 12289, so a result can stay at or above 12289. That is fine for intermediate values, and pack14 already reduces fully before writing. A caller who wants to compare coefficients, or hand them to code that expects canonical values, has no polynomial-wide way to get them. reduceModQ does the job for a single coefficient, but nothing applies it across an array.

For subtraction, my plan is to fully reduce both operands first with reduceModQ. Per the comment just above its return, reduceModQ takes the partially reduced s and returns either s or s - 12289 by a branch-free select. I still need to check that this lands in 0..12288 for every unsigned 16-bit input. My working argument is that 5 / 65536 is slightly below 1 / 12289, by a ratio of about 12289 / 13107.2. For n up to 65535 the estimated quotient therefore falls short of the true one by at most one, so a single conditional subtraction is enough. After that step both operands lie in 0..12288, their difference lies in -12288..12288, and adding 12289 moves it to 1..24577. That range sits inside the unsigned 16-bit range reduceModQ reads, so one more reduceModQ call gives the canonical result.

I considered a cheaper alternative that mirrors addPolynomials: compute a - b plus some multiple of 12289 and apply only the partial estimate. That keeps the file's style of lazy reduction, but it has two problems. It needs a bound on the inputs that the array type does not guarantee. It also hands back the same not-quite-reduced values that already make addition awkward to use. Three reduceModQ calls per coefficient cost little next to the Shake-based sampling and the transform, and a difference that is always canonical is easier to reason about. So subtractPolynomials reduces fully and documents that it does.

The new method takes the same shape as addPolynomials: two inputs and an output array, in that order, and a while loop over 1024 indices. Callers will expect the argument order to match. Each iteration reads sArray[n] and sArray2[n] before writing sArray3[n] at the same index, so the output may alias either input. I will say so in the doc comment, because in-place subtraction is the common use.

For the whole-polynomial reduction I am adding reducePolynomial, which replaces each of the 1024 coefficients with reduceModQ of itself. It goes directly after reduceModQ, since it is just that function mapped over the array. Working in place matches how the file already works, as inverseNtt rewrites its argument in place. A two-array version would add nothing that a copy plus this call cannot do.

An example with small values. Take a = 5 and b = 10. Neither is changed by reduceModQ, because 5 * 5 >>> 16 and 10 * 5 >>> 16 are both 0. The intermediate is 5 - 10 + 12289 = 12284. Its estimated quotient is 61420 >>> 16 = 0, so s = 12284, and s - 12289 = -5 is negative, so the select returns 12284. That matches 5 - 10 modulo 12289. No existing code computes this difference, which is exactly the gap.

An example with an unreduced operand, taken from the value the addPolynomials comment uses. Take a = 30000 and b = 100. reduceModQ(30000) estimates the quotient as 150000 >>> 16 = 2 and gives 30000 - 24578 = 5422. Since 5422 - 12289 is negative, 5422 is returned. The intermediate is 5422 - 100 + 12289 = 17611. Its estimate is 88055 >>> 16 = 1, giving s = 5322, which is already below 12289, so the result is 5322. Directly, 29900 - 2 * 12289 = 5322, so the two agree.

For reducePolynomial, a coefficient of 13000 shows the difference between the two kinds of reduction. addPolynomials would leave it alone, because 13000 * 5 = 65000 and 65000 >>> 16 = 0. reduceModQ sees s = 13000, finds s - 12289 = 711 non-negative, and returns 711. A coefficient that is already canonical, such as 5422, passes through unchanged.

Edge cases. An input of 65535 reduces to 4090. The estimate is 327675 >>> 16 = 4, giving 65535 - 49156 = 16379, and one subtraction gives 4090, which is 65535 - 5 * 12289. So the largest unsigned input is handled. When both operands are equal the intermediate is exactly 12289, and reduceModQ returns 0 because s - 12289 is then zero, not negative. When a is 0 and b is 12288 the intermediate is 1, which is also the result. The lowest intermediate is 1 and the highest is 24577, so the (short) cast never wraps to a negative value.

Nothing existing changes behaviour. addPolynomials, multiplyPointwise, reduceModQ, pack14 and unpack14 keep their signatures and results, and both new methods are static and public in the same style. I am extending the addPolynomials comment with a sentence pointing to reducePolynomial for callers who need canonical values. I am also updating the file header so its list of operations mentions subtraction and the full reduction pass. No stored format is involved, because pack14 still writes reduced coefficients in the same layout.

A test should check that subtractPolynomials matches Math.floorMod(a - b, 12289) for many random pairs across the full unsigned 16-bit range. It should include the corners 0, 12288, 12289 and 65535 on both sides and the equal-operand case. It should confirm that every output lies in 0..12288, and that passing the same array as input and output gives the same result as separate arrays. For reducePolynomial, it should check that each coefficient afterwards equals floorMod of its unsigned value. It should also check that running addPolynomials and then reducePolynomial equals floorMod of the sum, while addPolynomials alone still returns its current, possibly unreduced, values.

@@ -1,6 +1,7 @@
 /*
  * Arithmetic on 1024-coefficient polynomials held in short arrays, reduced with the modulus 12289:
- * noise sampling, addition, pointwise multiplication, a permute-and-transform pass, and packing
+ * noise sampling, addition, subtraction, pointwise multiplication, a pass that fully reduces every
+ * coefficient, a permute-and-transform pass, and packing
  * four 14-bit coefficients into 7 bytes. Shorts are read through & 0xFFFF as unsigned 16-bit
  * values. The class also serves as a Tasks Continuation and a ContinuationSource through two
  * shared instances.
@@ -65,8 +66,26 @@
         while (n < 1024) {
             int n2 = (short)(sArray[n] + sArray2[n]) & 0xFFFF;
             // (n2 * 5) >>> 16 underestimates n2 / 12289, so the result can stay at or above 12289;
-            // for n2 = 30000 the quotient is 2, which gives 5422.
+            // for n2 = 30000 the quotient is 2, which gives 5422. Callers that need values in
+            // 0..12288 can pass the sum through reducePolynomial.
             sArray3[n] = (short)(n2 - (n2 * 5 >>> 16) * 12289);
+            n = n + 1;
+        }
+    }
+
+    /**
+     * Writes sArray - sArray2 modulo 12289 into sArray3. Both inputs are first brought into
+     * 0..12288 with reduceModQ, so any unsigned 16-bit coefficients are accepted, and every output
+     * lies fully reduced in 0..12288. sArray3 may be the same array as either input.
+     */
+    public static void subtractPolynomials(short[] sArray, short[] sArray2, short[] sArray3) {
+        int n = 0;
+        while (n < 1024) {
+            int n2 = reduceModQ(sArray[n]);
+            int n3 = reduceModQ(sArray2[n]);
+            // n2 - n3 + 12289 lies from 1 to 24577, which stays inside the unsigned 16-bit range
+            // that reduceModQ reads; for 5 - 10 it is 12284, which is already the result.
+            sArray3[n] = reduceModQ((short)(n2 - n3 + 12289));
             n = n + 1;
         }
     }
@@ -123,6 +142,18 @@
         return (short)((s ^ n2) & n2 >> 31 ^ n2);
     }
 
+    /**
+     * Replaces each of the 1024 coefficients with its fully reduced value in 0..12288, for
+     * example after addPolynomials, whose results can stay at or above 12289; 13000 becomes 711.
+     */
+    public static void reducePolynomial(short[] sArray) {
+        int n = 0;
+        while (n < 1024) {
+            sArray[n] = reduceModQ(sArray[n]);
+            ++n;
+        }
+    }
+
     public static void multiplyPointwise(short[] sArray, short[] sArray2, short[] sArray3) {
         int n = 0;
         while (n < 1024) {
